Whenever the player binds to its playback service, playback starts. Both ways of settling the playlist end in a call to play(). That holds even when the service was paused, or was only bound to show what it holds. A paused track jumps back into sound just because a screen reconnected. The code creating the connection should be able to ask for the playlist to be settled and shown without starting playback. The player, the adapter and the repeat mode should still line up with the service. Existing callers must keep today's behaviour.

On connect, the code stores the service, refreshes bindings and progress, and calls resumeUi when the service reports PlaybackState.Paused. Then it settles the playlist. If the service holds a non-empty playlist and the player's playlist accepts it through replaceWith, the player adopts it and the service is told to play. Otherwise the player's playlist is pushed with setPlaylist and the service is told to play. In both branches play() is unconditional. The only path that does not start playback is a non-empty service playlist that replaceWith rejects.

That is the weakness. The Paused check shows the connection already expects to find a paused service, and it resumes the UI for that case. A few lines later, a successful replaceWith calls play() anyway, so the service that was just shown as paused starts again. Binding is not always a request to play. A screen may attach only to display the queue. There is no way to say "sync, but don't start".

I want to add an auto-play option to the connection itself, fixed when it is created. The one-argument constructor becomes a delegating constructor that passes true, so every existing call site keeps the same behaviour. A second constructor takes the boolean and stores it in a new final field named autoPlay. A small accessor, isAutoPlay, lets the player ask which mode the connection it holds was built with. I am not renaming or removing anything. The player field keeps its name and stays final.

Then both play() calls are guarded by the flag, and nothing else moves. In the adopt branch, the player still takes servicePlaylist and the repeat mode is still pushed to the service. The adapter is still repointed when present, and the stray getRepeatMode call before it stays where it is. In the else branch, setPlaylist still runs and the repeat mode is still set. Only the play() call is skipped. Restoring the selection and scroll and calling onBound come afterwards and are untouched. They still run against the settled list, so the comment about ordering stays true.

I considered reading the preference from the player through some getter. I would have to assume an API on Audio83285 that I do not know exists. It is also the creator of the connection that knows why it is binding. A constructor argument keeps the decision local and needs no new code elsewhere. I also considered skipping playlist settling entirely when auto-play is off. That would leave the adapter showing a list the service no longer plays, which is worse than today. Syncing without starting is the useful middle ground.

Take a concrete case. The service is paused and holds 3 tracks, and replaceWith returns true. Today resumeUi runs, the player and adapter switch to the 3-track list, play() runs, and the service is playing again. With the new two-argument constructor and false, resumeUi runs and the lists switch the same way. The repeat mode is applied, play() is not called, and the service stays paused on the same track. With the old constructor, the sequence is exactly today's.

Second case: the service playlist is empty and auto-play is off. The player's playlist is handed over with setPlaylist and the repeat mode is set, but the service is not started. It holds the queue and waits for an explicit play from the UI. That is the point of the option, though a caller choosing false should know nothing sounds until it starts playback itself. If replaceWith rejects a non-empty service list, the flag changes nothing, since play() was never reached there.

Comments need care. The file header says the player's playlist "is given to the service and started". The example comment says playback moves to the new list, and the else comment says play starts. Each becomes false under the option, so I will rewrite them to say playback starts only when auto-play is on. onServiceDisconnected is unrelated and stays as is.

A test should pin down three things. A connection built with the single-argument constructor reports isAutoPlay true and calls play() on connect in both branches. A connection built with false calls setPlaylist or adopts the service playlist, sets the repeat mode, updates the adapter, and never calls play(). The Paused case with false leaves the service paused while resumeUi still runs.

@@ -2,8 +2,10 @@
  * Connects the Audio83285 player to its playback service. Once bound it stores the service,
  * refreshes bindings and progress, and resumes the UI when playback is paused. It then settles
  * which playlist plays: a non-empty service playlist is taken over if replaceWith accepts it, and
- * otherwise the player's own playlist is given to the service and started. A pending selection and
- * scroll are restored afterwards, and onBound closes every connect.
+ * otherwise the player's own playlist is given to the service. Playback is then started, unless the
+ * connection was created with autoPlay off, in which case the playlists and repeat mode are still
+ * settled but the service is left in whatever state it was in. A pending selection and scroll are
+ * restored afterwards, and onBound closes every connect.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -13,7 +15,18 @@
 
 final class Audio83285PlaybackServiceConnection implements ServiceConnection {
    Audio83285PlaybackServiceConnection(Audio83285 player) {
+      this(player, true);
+   }
+
+   // With autoPlay false the playlists are still settled and the repeat mode still applied, but
+   // play() is never called, so a paused or idle service stays that way after binding.
+   Audio83285PlaybackServiceConnection(Audio83285 player, boolean autoPlay) {
       this.player = player;
+      this.autoPlay = autoPlay;
+   }
+
+   final boolean isAutoPlay() {
+      return this.autoPlay;
    }
 
    @Override
@@ -31,13 +44,15 @@
 
       if(this.player.playlist != null && this.player.audioService != null) {
          Playlist servicePlaylist = this.player.audioService.getPlaylist();
-         // Example: if the service holds 3 tracks and replaceWith returns true, the player, the
-         // adapter and playback all move to that list. If replaceWith returns false, the service
-         // is left untouched.
+         // Example: if the service holds 3 tracks and replaceWith returns true, the player and the
+         // adapter move to that list, and playback is started on it when autoPlay is on. If
+         // replaceWith returns false, the service is left untouched.
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
             if(this.player.playlist.replaceWith(servicePlaylist)) {
                this.player.playlist = servicePlaylist;
-               this.player.audioService.play();
+               if(this.autoPlay) {
+                  this.player.audioService.play();
+               }
                AudioService audioService = this.player.audioService;
                int repeatMode = Audio83285.getRepeatMode();
                audioService.setRepeatMode(repeatMode);
@@ -48,10 +63,12 @@
                }
             }
          } else {
-            // With no queued tracks in the service, the player's playlist becomes the service's,
-            // and play starts with the current repeat mode.
+            // With no queued tracks in the service, the player's playlist becomes the service's
+            // with the current repeat mode, and play starts only when autoPlay is on.
             this.player.audioService.setPlaylist(this.player.playlist);
-            this.player.audioService.play();
+            if(this.autoPlay) {
+               this.player.audioService.play();
+            }
             AudioService audioService = this.player.audioService;
             int repeatMode = Audio83285.getRepeatMode();
             audioService.setRepeatMode(repeatMode);
@@ -76,4 +93,5 @@
    }
 
    final Audio83285 player;
+   final boolean autoPlay;
 }
